A drawable with transparent areas cannot be turned into a bitmap that sits on a chosen color. When the requested config is RGB_565, which has no alpha channel, everything the drawable leaves uncovered comes out black, and a caller who wants a white or themed backdrop has to compose a second bitmap. Callers of toBitmap should be able to ask for a background color, and it should apply to bitmap drawables that are handed back as they are today too, without altering their pixels. Callers who ask for no color must get exactly what they get now.

The conversion in toBitmap has two ways to finish. If the input is a BitmapDrawable whose bitmap already has the wanted config and is acceptable in size, that very bitmap is returned. Otherwise a fresh bitmap is created, the drawable's bounds are set to the full bitmap and it is drawn through a Canvas. Nothing is ever painted before the drawable, so whatever it leaves uncovered keeps the value a fresh bitmap starts with.

For ARGB_8888 that starting value is transparent, which is usually fine. For RGB_565 there is no alpha to hold, so the same zero is solid black. A dark icon with transparent corners then lands on black and can nearly disappear. The config is the caller's own choice, yet the signature gives no way to say what should be behind the artwork.

A caller could repair this afterwards only when the result still has alpha, and at the price of another allocation. With RGB_565 it is too late: once the edges are blended against black, the coverage is gone and no later step recovers it. The color therefore has to go down inside toBitmap, between creating the bitmap and drawing the drawable. I add it as a last parameter, backgroundColor, nullable and null by default, so existing calls compile as they are.

The redraw path is the easy half. I create the Canvas right after the bitmap, call drawColor if there is a color to apply, and later hand the same canvas to the drawable. Because normal blending then happens against the fill, antialiased edges come out right without further work.

The reuse path is where a naive version goes wrong. It returns the drawable's own bitmap, so a color honored only in the redraw path would be silently ignored for precisely the inputs that match best. Painting onto that bitmap is not an option either: it belongs to the drawable, may be displayed elsewhere and may be immutable. So when a background is needed, the reuse path has to produce a new bitmap with the fill below and the old pixels on top.

One alternative is to skip reuse whenever a color is given and fall through to the redraw. That is shorter, but it changes the size in one case. With allowInexactSize true, the present code returns a matching bitmap without looking at its dimensions, while the redraw scales to the computed target. Asking for white behind a picture should not also resize it. I therefore keep the reuse decision as it is and only afterwards decide whether the chosen bitmap needs a backdrop, which withBackground does at the bitmap's own width and height.

There are two returns in that branch today, one for the inexact case and one for a multiplier of exactly 1.0. Both need the same treatment, so I fold them into one condition and move the size check into hasTargetSize. The calls to computeDstSize and computeSizeMultiplier keep their arguments, and the short-circuiting or means the size is still not computed when an inexact one is allowed. The comparison remains an exact one with 1.0.

The config rule also appears twice, written once in each direction: null or HARDWARE means ARGB_8888, anything else stands. The new copy in the reuse path needs that config as well, so I settle it once at the top as bitmapConfig. Both old expressions yield the same answer for every input, so the comparison and the allocation behave as before.

Not every color should count. A fully transparent one would paint nothing, and honoring it would only cost a pointless copy of a reusable bitmap, so it is treated like null. ALPHA_8 is the more interesting case: it stores coverage only, and an opaque fill would set every pixel to full coverage and wipe out the shape. I ignore the background there and say so in the KDoc, since a caller might otherwise wonder. A partly transparent color is allowed and simply blends; on RGB_565 it blends over black.

Take a 24 by 24 icon with empty corners, a config of RGB_565 and a target that keeps that size. Under the present lines a corner pixel reads 0xFF000000. With backgroundColor set to 0xFFFFFFFF the fill runs first, so the corner reads 0xFFFFFFFF while an opaque part of the icon is the same either way. With the color left out, drawColor is not called and the corner is black as it is today.

Now take a BitmapDrawable holding a 100 by 100 ARGB_8888 bitmap with transparent corners, a null config and allowInexactSize true. Today the same instance comes back, with 0x00000000 in the corner. With white requested, the result is a different 100 by 100 bitmap whose corner is 0xFFFFFFFF, and the source still has its transparent corner. With no color, the same instance comes back. If the bitmap reports through hasAlpha that it has no transparency, it is also returned as it is, because no fill could show through it.

One detail in the copy is easy to miss. Canvas.drawBitmap scales when the bitmap's density differs from the canvas's, and a new bitmap starts with the default density. I copy the source density to the result before building the Canvas, so the pixels land one to one, and the result reports the same density as the bitmap it stands in for.

A test should pin the null default first: the identical instance for a matching bitmap, and unchanged pixels for a redraw. Then it should check the RGB_565 corner with a color, the reuse case with and without allowInexactSize, including that the source is untouched and the dimensions are kept, and a source whose density is not the default. Two small cases cover a transparent color, which must still return the same instance, and ALPHA_8, where the mask must survive an opaque color.

Outside toBitmap and its new private helpers, the only things to touch are the imports and the comment at the top, which describes the helper and should mention the option. The KDoc needs the fuller account: what the color does, when it has no effect, and that a BitmapDrawable's own bitmap is never painted on. A caller who passes a color must not assume that the returned object is the drawable's bitmap, and that is the one consequence worth spelling out.

@@ -3,15 +3,18 @@
  * and moving the WorkManager database into the no-backup directory. ContinueDialog keeps the
  * chosen activation kind in remembered state that it passes to both the option list and the
  * continue button. PromptContent draws one selectable row per option. migrateWorkDatabase only
- * renames files and reports failed renames in the log.
+ * renames files and reports failed renames in the log. toBitmap can place a background color behind
+ * the drawable and leaves uncovered areas empty when none is given.
  */
 package app.ui5
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -95,39 +98,36 @@
     )
 }
 
-/** Draws [drawable] into a software bitmap sized for [size] and [scale]. */
+/**
+ * Draws [drawable] into a software bitmap sized for [size] and [scale].
+ *
+ * With a [backgroundColor] the drawable is drawn over that color instead of over an empty bitmap.
+ * This matters most for a [config] without an alpha channel: RGB_565 has no transparent pixels, so
+ * without a background everything the drawable leaves uncovered comes out black.
+ *
+ * A null or fully transparent color has no effect, and neither has any color with ALPHA_8, which
+ * stores coverage only. The bitmap of a BitmapDrawable is never painted on: when a background has
+ * to go behind it, the result is a new bitmap.
+ */
 fun toBitmap(
     drawable: Drawable,
     config: Bitmap.Config?,
     size: ImageSize,
     scale: ImageScale,
     allowInexactSize: Boolean,
+    @ColorInt backgroundColor: Int? = null,
 ): Bitmap {
-    // Reuse the existing bitmap when its config already matches and no scaling is needed.
+    // A HARDWARE bitmap cannot be drawn into through a Canvas, so it and a null config become
+    // ARGB_8888.
+    val bitmapConfig =
+        if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
+    val fillColor = visibleBackground(backgroundColor, bitmapConfig)
+    // Reuse the existing bitmap when its config already matches and no scaling is needed. With an
+    // inexact size allowed, its dimensions are not checked.
     if (drawable is BitmapDrawable) {
         val bitmap = drawable.bitmap
-        // A null or HARDWARE config is treated as ARGB_8888, so an ARGB_8888 bitmap matches in
-        // that case.
-        if (bitmap.config == (if (config != null && config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888)) {
-            // With an inexact size allowed, a matching bitmap is returned without checking its
-            // dimensions.
-            if (allowInexactSize) {
-                return bitmap
-            }
-            // The target size comes packed in one Long, width in the high 32 bits and height in
-            // the low 32; (300L shl 32) or 200 unpacks to 300 by 200. The bitmap is reused only
-            // when the multiplier is exactly 1.0.
-            val dstSize = computeDstSize(bitmap.width, bitmap.height, size, scale, ImageSize.ORIGINAL)
-            if (computeSizeMultiplier(
-                    bitmap.width,
-                    bitmap.height,
-                    (dstSize shr 32).toInt(),
-                    (dstSize and 0xffffffffL).toInt(),
-                    scale
-                ) == 1.0
-            ) {
-                return bitmap
-            }
+        if (bitmap.config == bitmapConfig && (allowInexactSize || hasTargetSize(bitmap, size, scale))) {
+            return withBackground(bitmap, bitmapConfig, fillColor)
         }
     }
     val safeDrawable = drawable.mutate()
@@ -153,13 +153,13 @@
     // multiplier 2.5 gives a 250 by 125 bitmap.
     val bitmapWidth = (srcWidth * multiplier).roundToInt()
     val bitmapHeight = (multiplier * srcHeight).roundToInt()
-    // A HARDWARE bitmap cannot be drawn into through a Canvas, so it and a null config become
-    // ARGB_8888.
-    val bitmap = Bitmap.createBitmap(
-        bitmapWidth,
-        bitmapHeight,
-        if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
-    )
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig)
+    val canvas = Canvas(bitmap)
+    // The background goes down before the drawable, so translucent edges blend with it and not
+    // with the empty bitmap.
+    if (fillColor != null) {
+        canvas.drawColor(fillColor)
+    }
     // The bounds are saved because drawing needs them set to the bitmap size, and they are
     // restored afterwards so the drawable keeps its earlier layout.
     val bounds = safeDrawable.bounds
@@ -168,9 +168,52 @@
     val right = bounds.right
     val bottom = bounds.bottom
     safeDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
-    safeDrawable.draw(Canvas(bitmap))
+    safeDrawable.draw(canvas)
     safeDrawable.setBounds(left, top, right, bottom)
     return bitmap
+}
+
+/** Tells whether [bitmap] already has the dimensions that [size] and [scale] ask for. */
+private fun hasTargetSize(bitmap: Bitmap, size: ImageSize, scale: ImageScale): Boolean {
+    // The target size comes packed in one Long, width in the high 32 bits and height in the low
+    // 32; (300L shl 32) or 200 unpacks to 300 by 200. Only a multiplier of exactly 1.0 counts.
+    val dstSize = computeDstSize(bitmap.width, bitmap.height, size, scale, ImageSize.ORIGINAL)
+    val multiplier = computeSizeMultiplier(
+        bitmap.width,
+        bitmap.height,
+        (dstSize shr 32).toInt(),
+        (dstSize and 0xffffffffL).toInt(),
+        scale
+    )
+    return multiplier == 1.0
+}
+
+/** Returns [backgroundColor], or null when painting it would be pointless or harmful. */
+@ColorInt
+private fun visibleBackground(@ColorInt backgroundColor: Int?, config: Bitmap.Config): Int? {
+    return when {
+        backgroundColor == null -> null
+        // ALPHA_8 keeps coverage only; a fill would cover every pixel and hide the shape.
+        config == Bitmap.Config.ALPHA_8 -> null
+        // A fully transparent color paints nothing, so it must not cost a copy.
+        Color.alpha(backgroundColor) == 0 -> null
+        else -> backgroundColor
+    }
+}
+
+/** Returns [bitmap] itself when no fill can show through it, otherwise a copy over [fillColor]. */
+private fun withBackground(bitmap: Bitmap, config: Bitmap.Config, @ColorInt fillColor: Int?): Bitmap {
+    if (fillColor == null || !bitmap.hasAlpha()) {
+        return bitmap
+    }
+    // The source belongs to its drawable, so the fill goes into a new bitmap of the same size.
+    val result = Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+    // drawBitmap scales between different densities; equal ones keep the pixels one to one.
+    result.density = bitmap.density
+    val canvas = Canvas(result)
+    canvas.drawColor(fillColor)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return result
 }
 
 /** Moves the WorkManager database and its extra files into the no-backup directory. */
